The purchase page text is wrapped to the panel width, but nothing happens when it is taller than the panel. Lines past the space above the price line are lost: one can end up half covered by the price row and the rest fall outside the clip. On a large font or a long offer text the player never sees the whole description of what they are paying for. The page should scroll with the up and down keys, and it should show when there is more text above or below. Confirming and leaving should behave exactly as before.

Today setMode wraps the page text for the mode into lines at a width of 186, and draw paints every entry of lines from the top of the body, one lineHeight apart, starting at y + 2. The body has a fixed height worked out from the 220 panel height, so how many lines fit depends only on the font height. The price, or the answer after a purchase, goes into a filled row at y + bodyHeight - lineHeight - 2, painted after the text. The clip is set to the body rectangle, so anything below the body simply vanishes.

With a 16-pixel font, y lands 25 pixels below the panel top, bodyHeight is 220 - 25 - 7 = 188, and the price row starts at y + 170. Lines sit at y + 2, y + 18 and so on, so ten of them (indices 0 to 9) fit fully before y + 162. The eleventh starts at y + 162, and its top half shows above the price fill before the fill covers the rest. Everything after it is covered by the price fill or falls outside the body. A page that wraps to fourteen lines therefore shows ten full lines, a sliced eleventh, and loses three. For a screen that asks for a payment, hiding part of the offer text is the gap worth closing.

What I want is a first-visible-line offset, a new private int scroll on the instance. draw paints only the rows that fit wholly between the top of the body and the price line, starting at that offset. The count of rows comes from the same geometry draw already uses: the room above the price row is bodyHeight - lineHeight - 4, so rows = (bodyHeight - lineHeight - 4) / lineHeight, kept at least 1. For the 16-pixel case that is 168 / 16 = 10. This matches the ten full lines, and the half line goes away.

The offset is clamped inside draw, to between 0 and lines.length - rows, or 0 when the text is short. That keeps the bound next to the geometry it depends on. The key handler in show can then just step scroll up or down. draw runs at the top of every pass of the loop, before pollKey, so the value is clamped again before the next key is read. Repeated presses of down at the end of the text cannot push it out of range. I prefer this to computing rows a second time in show. A second copy of the panel arithmetic would have to be kept in step with draw whenever the layout changes.

For the keys, show already reacts to the raw codes -6, -5 and -7. The up and down arrows on those handsets are most probably -1 and -2, and I also take the digit keys 2 and 8 (codes 50 and 56) for phones without a joypad. These codes match none of the existing branches, so confirming and leaving behave exactly as before. The scroll branches come first and the old test stays in an else, so a scroll key can never close the screen or start a payment. The scrolling also works after an answer has appeared. The answer only replaces the price in its own row, so the page can still be read before the next key closes it.

The player needs a hint that there is more text. I draw a small filled triangle at the right edge of the body, in the same 16773497 colour the price uses. It points up at the top when scroll is above 0, and points down just above the price row when scroll + rows is below lines.length. fillTriangle is part of the MIDP 2.0 Graphics the file already draws with, so nothing new is imported. The marks sit at x + 180 to x + 188. Wrapped text can reach that edge, so a mark may touch the last character of a full-width line. That is a small cost compared with text that cannot be reached at all.

The offset is reset in setMode, because a new mode means new lines. It is reset again at the start of show, because one Menu may be shown more than once. The revive offer in the battle is probably such a case, and the page should open at the top each time. The comment on show describes its keys, so it gains a sentence about scrolling. The new field gets a one-line comment in the style of the message field above it.

Nothing outside the class changes. The public members texts, noSound, result, init, isDone, takePending, applyChoice, setMode and show keep their signatures and meanings. The battle code, the map event and the controller construct a Menu, call setMode and show, and read result exactly as before. The stored record, the product names, the price and answer texts, and what buy does are all untouched. The payment path is not part of this work.

In the example, a fourteen-line page under the current code shows lines 0 to 9, a half of line 10, and nothing of 11 to 13. Under the new code it first shows lines 0 to 9, with a down mark and no up mark. Four presses of down bring scroll to 4, showing lines 4 to 13 with an up mark and no down mark. A fifth press is clamped back to 4 on the next draw. A page of five lines gives rows 10 and a clamp to 0, so it looks exactly as today and shows no marks.

A test should pin down that rows is ten for a 16-pixel font and that scroll stays between 0 and lines.length - rows however many scroll keys arrive. Short pages should never scroll. Keys -6, -5 and -7 should still either buy or close as before. setMode should reset the offset to 0. The painting itself is best checked by eye on a device with a large font, since the marks are pure drawing.

@@ -47,6 +47,8 @@
   private String[] lines;
   // Shown in place of the price once the player has confirmed; null while the offer stands.
   private String message;
+  // First page line on screen; the text scrolls when it is taller than the panel.
+  private int scroll;
 
   public Menu(Graphics graphics, GameCanvas canvas)
   {
@@ -164,11 +166,13 @@
   {
     this.mode = mode;
     lines = TitleScreen.wrapText(texts[pageTexts[mode]], '|', 186);
+    scroll = 0;
   }
 
   /**
    * Blocks until the player leaves: -6/-5 asks Billing for the payment, -7 leaves; after an
-   * answer the next of these keys closes the screen.
+   * answer the next of these keys closes the screen. -1/-2 (or 2/8) scroll a page text that does
+   * not fit above the price line.
    */
   public void show()
   {
@@ -179,6 +183,7 @@
     noSound = true;
     result = 0;
     message = null;
+    scroll = 0;
     TitleScreen.clearKeyState(canvas);
     boolean running = true;
 
@@ -188,7 +193,16 @@
 
       int key = canvas.pollKey();
 
-      if (key == -6 || key == -5 || key == -7)
+      if (key == -1 || key == 50)
+      {
+        // draw keeps scroll within the text.
+        --scroll;
+      }
+      else if (key == -2 || key == 56)
+      {
+        ++scroll;
+      }
+      else if (key == -6 || key == -5 || key == -7)
       {
         if (message != null || key == -7)
         {
@@ -279,11 +293,28 @@
     graphics.setClip(x, y, 190, bodyHeight);
     graphics.setColor(16777215);
     int rowY = y + 2;
-
-    for (int i = 0; i < lines.length; ++i)
+    // Whole rows that fit between the top of the body and the price line.
+    int rows = Math.max(1, (bodyHeight - lineHeight - 4) / lineHeight);
+    scroll = Math.max(0, Math.min(scroll, lines.length - rows));
+
+    for (int i = scroll; i < lines.length && i < scroll + rows; ++i)
     {
       graphics.drawString(lines[i], x + 2, rowY, 0);
       rowY += lineHeight;
+    }
+
+    // Marks on the right edge when there is more text above or below.
+    graphics.setColor(16773497);
+
+    if (scroll > 0)
+    {
+      graphics.fillTriangle(x + 184, y + 2, x + 180, y + 7, x + 188, y + 7);
+    }
+
+    if (scroll + rows < lines.length)
+    {
+      int bottom = y + 2 + rows * lineHeight;
+      graphics.fillTriangle(x + 180, bottom - 7, x + 188, bottom - 7, x + 184, bottom - 2);
     }
 
     // The price, or the answer once there is one, sits on the last line of the panel.
